On the category screen, the section list jumps back to highlighting the first section whenever the list is delivered again to the same screen, even if the user had chosen another. Keep the chosen section highlighted, falling back to the first if it is gone.

showSections builds a new SectionAdapter on every emission and then always sets selectedPosition to 0 and marks item 0 as selected. The choice the user made lives only in the adapter being replaced, so it is lost. LiveData hands its current value to a new observer, so the same fragment probably gets the list again each time its view is rebuilt. The category list probably still holds the chosen section's entries at that point, which would leave the highlight and the content disagreeing.

The outgoing adapter already knows the selection, so I can read it before sectionAdapter is reassigned and need no extra field that could drift out of step. I match by id rather than reuse the old position, because a later list may be ordered differently. Comparing whole Category objects would not work, since the selected one is a copy with isSelected set to true.

Take sections with ids 10, 20, 30 and 40, where the user has picked position 3. If the same list arrives again, the present code highlights position 0; the new code finds id 40 and highlights position 3. If the next list is 10, 40, 20, the present code again gives 0 and the new code gives 1. If id 40 is missing, indexOfFirst returns -1, which I raise to 0, so the first section is highlighted as it is now. The first emission also gives 0, because sectionAdapter is not initialized yet. An empty list still fails on the index 0 read, so the requirement for at least one section stays.

This covers a fragment instance that stays alive. A newly created instance has no earlier adapter and starts at the first section. Tests should pin down the first emission, a repeated list, a reordered list and a list without the chosen section, checking each time that selectedPosition and the item marked isSelected agree. The comments that promise a reset to the first section have to change too.

@@ -223,16 +223,20 @@
      */
     fun requireCategoryAdapter(): CategoryAdapter = categoryAdapter
 
-    /** The sections in the side list, the first one selected (as handlers.ClickHandler kind 3). */
+    /**
+     * The sections in the side list (as handlers.ClickHandler kind 3). The section selected before
+     * stays selected, otherwise the first one is.
+     */
     fun showSections(binding: FragmentCategoryBinding, sections: List<Category>) {
-        // Each emission builds a new adapter, so the selection always resets to the first section.
+        // Each emission builds a new adapter, so the selection is read from the old one first.
+        val selected = findSelectedSection(sections)
         sectionAdapter = SectionAdapter(sections, get<ImageLoader>(), this)
         binding.sectionRv.adapter = sectionAdapter
         binding.sectionRv.layoutManager = LinearLayoutManager(requireContext())
-        sectionAdapter.selectedPosition = 0
-        // Requires at least one section, because index 0 is read and marked selected.
-        sectionAdapter.sections[0] = sectionAdapter.sections[0].copy(isSelected = true)
-        sectionAdapter.notifyItemChanged(0)
+        sectionAdapter.selectedPosition = selected
+        // Requires at least one section, because index 0 is read when there is no earlier selection.
+        sectionAdapter.sections[selected] = sectionAdapter.sections[selected].copy(isSelected = true)
+        sectionAdapter.notifyItemChanged(selected)
     }
 
     /** The categories of the selected section; none clears the list (as app.observers.ResultHandler kind 2). */
@@ -250,6 +254,16 @@
             binding.categoryRv.adapter = categoryAdapter
             binding.categoryRv.layoutManager = LinearLayoutManager(requireContext())
         }
+    }
+
+    /**
+     * Finds the currently selected section in a new list by its ID, since its position may differ
+     * there. Returns 0 if no sections were shown yet or the selected one is gone.
+     */
+    private fun findSelectedSection(sections: List<Category>): Int {
+        if (!::sectionAdapter.isInitialized) return 0
+        val current = sectionAdapter.sections.getOrNull(sectionAdapter.selectedPosition) ?: return 0
+        return sections.indexOfFirst { it.id == current.id }.coerceAtLeast(0)
     }
 
     fun getViewModel(): CategoryViewModel {
